On the page for changing a ticket, tapping submit sends the change request at once. One stray tap is enough, although a change replaces a trip the passenger already holds and is hard to take back. Before anything is sent, the page should show the new seat class, how many passengers and tickets of each type are affected, and who they are, and ask the user to go ahead or step back. Stepping back sends nothing and leaves the page open. Confirming submits as today. A page that is already closing should send nothing.

Today submitOrder on this page does two things in a row: it shows the progress dialog with 正在提交订单, and it calls JsTrainApi with the schedule, the passengers and this.orderInfo. Nothing stands between the call and the request. Whatever leads the parent page to call submitOrder, most likely the tap on the submit button, is therefore also the final decision.

For an ordinary booking that may be acceptable. This page handles a change of ticket or of destination station, as its class comment says, and the result replaces something the passenger already has. I cannot derive the railway's rules from this code, but a change is generally harder to undo than an unpaid order. The class should therefore treat it as the heavier action and ask first.

The natural place for the question is the submitOrder override itself. It already receives the schedule and the passengers that will be sent, so the summary can be built from the same passengers list that later goes to the API. Hooking the button in initViews would mean repeating whatever the parent does before it calls submitOrder, probably validation and building the schedule string. I would rather let all of that run as it does now and ask at the last moment before the request.

So submitOrder becomes the question, and the present body moves into a private method, sendResignOrder, with its progress dialog, arguments and callback as they are. The positive button is the only caller of that method. The signature of submitOrder stays compatible, since marking the parameters final only serves the anonymous click listener and means nothing to whoever calls it. The navigation code only starts this activity by class, and a test checks that the started component is this class, so neither is affected.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog helper of its own, but I know of none I could call with certainty, and the platform one brings a scrolling message, two buttons and back-key handling. The positive button reuses R.string.resign_submit, so the wording that starts the submission is the wording that confirms it. The title is the neutral 请核对新订单信息, because the page also serves station changes and a title speaking only of 改签 would be wrong for those.

The message has to let the user catch a mistake at a glance. It opens with the seat class from seat.getName(), then gives the number of passengers and how many tickets of each type there are, then one line per passenger. I count types in a LinkedHashMap so they appear in the order in which they first occur in the list; a HashMap could list them in an order unrelated to the passengers.

Take an order with seat 二等座 and three passengers, 甲 and 乙 with type 成人票 and 丙 with type 儿童票. Under the present lines a tap shows 正在提交订单 and the request goes out with all three. Under the new lines the same tap shows 席别：二等座, then 乘客：共3人，成人票2张，儿童票1张, then 甲（成人票）, 乙（成人票） and 丙（儿童票） on their own lines. The progress text and the request come only after the positive button.

A passenger whose ticket type name is null or empty needs some care, because StringBuilder would print the word null. For such a passenger I write only the name and leave the type out of the counts. With 甲 as 成人票 and 乙 without a type, the second line reads 乘客：共2人，成人票1张 and 乙 stands without brackets. The total still says two, so nobody disappears from the summary, and the type is left blank where nothing is known.

Stepping back can happen in three ways: the negative button, the back key, or a touch outside the dialog, which the platform treats as cancelling by default. None of them has a listener, so each closes the dialog and does nothing more. No progress dialog has been shown by then, so there is nothing to close either. One thing still has to be checked: if the parent disables the submit button or sets some flag before calling submitOrder, that state would now remain after a cancel. I think this is unlikely, since a failed submission also has to leave the page usable.

Two quick taps could reach submitOrder twice before the first dialog is in front. I dismiss any earlier question before showing a new one, so a single dialog remains and it holds the latest schedule and passengers. Ignoring the second call would also work, but it would keep the older arguments, and the replacement costs nothing extra. After a failed submission the next tap asks again, which seems right to me, as it is a new attempt.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing never triggers the click listener, so this path sends nothing. At the other end, showing a dialog on a page that is already finishing can fail with a bad window token. In that case submitOrder returns without asking, and since nobody has confirmed, nothing is sent. That differs from today, where the request would still go out, and I consider it the correct reading of asking first.

The comment at the top of the file states that submitting sends the schedule, passengers and orderInfo straight through JsTrainApi. That stops being true, so I reword that sentence to put the confirmation before the request. What follows about opening the order detail on success and refreshing the price on error still holds and stays.

A test should pin down the order of events more than the exact wording. Calling submitOrder should leave a dialog open and the API untouched; the negative button and the back key should keep it untouched; the positive button should lead to exactly one request with the same schedule string and the same passenger list. A second group should check the message for the mixed order above and for the passenger without a type. Two last cases are worth having: two calls in a row leave one open dialog, and destroying the activity closes it without a request.

@@ -1,12 +1,16 @@
 /*
  * Customises the order input page for changes: the passengers on the order are listed for display
  * only, the add-passenger entry is hidden, and the submit button gets a resign label. Submitting
- * sends the schedule, passengers and orderInfo through JsTrainApi; on success it opens the order
+ * first shows the seat and the passengers for confirmation. Only a confirmed change is sent, with
+ * the schedule, passengers and orderInfo, through JsTrainApi; on success it opens the order
  * detail, and on error it refreshes the price if one is being calculated.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +23,20 @@
 import com.zt.train.navigation.TrainNavigator;
 import com.zt.train6.api.JsTrainApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description :改签和变更到站的填写订单信息界面
  */
 public class ResignOrderInputActivity extends OrderInputActivity
 {
+    /**
+     * 提交前的确认框，未弹出时为null
+     */
+    private AlertDialog resignConfirmDialog;
+
     /**
      * 数据绑定到adapter，并设置adapter到列表，刷新界面
      */
@@ -61,10 +72,68 @@
     }
 
     /**
-     * 提交订单
-     */
-    @Override
-    protected void submitOrder(String trainScheduleBean,List<Passenger> passengers)
+     * 提交订单：先弹出确认框，用户确认后才真正提交
+     */
+    @Override
+    protected void submitOrder(final String trainScheduleBean, final List<Passenger> passengers)
+    {
+        // Nobody can answer the question on a closing page, so nothing is sent then.
+        if (isFinishing())
+        {
+            return;
+        }
+        // A repeated tap replaces the open question, so only the latest one is on screen.
+        dismissResignConfirm();
+        resignConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对新订单信息")
+                .setMessage(buildResignSummary(passengers))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(R.string.resign_submit, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendResignOrder(trainScheduleBean, passengers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的内容：席别、人数、各票种张数，以及每位乘客
+     */
+    private String buildResignSummary(List<Passenger> passengers)
+    {
+        // Ticket types are listed in the order in which they first occur.
+        Map<String, Integer> ticketCounts = new LinkedHashMap<String, Integer>();
+        StringBuilder names = new StringBuilder();
+        for (Passenger passenger : passengers)
+        {
+            names.append("\n").append(passenger.getName());
+            String ticketType = passenger.getTicket_type_name();
+            // Without a type only the name is shown; the passenger still counts in the total.
+            if (!TextUtils.isEmpty(ticketType))
+            {
+                names.append("（").append(ticketType).append("）");
+                Integer count = ticketCounts.get(ticketType);
+                ticketCounts.put(ticketType, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("席别：").append(seat.getName());
+        summary.append("\n乘客：共").append(passengers.size()).append("人");
+        for (Map.Entry<String, Integer> entry : ticketCounts.entrySet())
+        {
+            summary.append("，").append(entry.getKey()).append(entry.getValue()).append("张");
+        }
+        return summary.append(names).toString();
+    }
+
+    /**
+     * 用户确认后，真正提交订单
+     */
+    private void sendResignOrder(String trainScheduleBean, List<Passenger> passengers)
     {
         showProgressDialog("正在提交订单");
         JsTrainApi.getInstance().submitOrder(trainScheduleBean, passengers, this.orderInfo, new ZTCallbackBase<Order>()
@@ -103,6 +172,26 @@
     }
 
     /**
+     * 关闭确认框，不会触发提交
+     */
+    private void dismissResignConfirm()
+    {
+        if (resignConfirmDialog != null)
+        {
+            resignConfirmDialog.dismiss();
+            resignConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the page that shows it.
+        dismissResignConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * 乘客列表的adapter
      */
     protected class PassengerResignAdapter extends OrderInputActivity.PassengerAdapter
